When a checkout request cannot be put together, execute fails with a bare ClassCastException or a generic JSON, builder or conversion error that does not say what was wrong. An integrator cannot tell whether the checkout, its metadata, the merchant settings or the total is at fault. Such a failure should be an IllegalStateException whose message names the flow, the order id if there is one, and the offending part, with any underlying exception as its cause. Null metadata should count as absent. A failed execute should not keep hold of an earlier, cancelled call. Requests that build today must stay the same.

The body of a checkout request is assembled from several independent inputs: a merchant built from the shared settings and the order id, the serialized checkout, an optional total, and metadata that may already sit on the checkout. Each can go wrong for its own reason, yet nothing in the present code says which one did. Whatever Gson, the merchant builder or the money conversion happens to throw simply travels up through execute.

The clearest case is the metadata. The code asks checkoutObject for "metadata" with getAsJsonObject, and the comment above it already admits that a non-object value there makes that call throw a ClassCastException. So the weakness is known and written down but not handled. A cast failure between two JSON classes tells an integrator nothing about the field they filled in wrongly, and the stack trace points into the request rather than at their data.

The conversion helper has a similar problem. toJsonObject serializes whatever it is given, parses the string and calls getAsJsonObject on the result. It serves both the merchant and the checkout, so when the result is not an object the exception comes from Gson with no hint of which of the two was being converted. A null checkout is the simple example: Gson writes it as the text null, which parses to a JSON null, and getAsJsonObject refuses that with an IllegalStateException that never mentions a checkout.

I want one place that phrases these failures, so that they all read the same way. requestFailure takes a description of the problem and an optional cause, and puts in front of it the flow, VCN or webview, and the order id when it is not null. The flow matters because the merchant differs between the two, and the order id lets somebody match a crash to the order that caused it. The result is an IllegalStateException, which is already what Gson throws when a value is not an object, so that case keeps its type and only gains a useful text.

The obvious alternative is to hand these failures to the listener. I decide against it here. The listener's error path takes the SDK's own exception type, and whether a fitting one can be made for a request that never reached the network has to be checked first. The listener may also be null, in which case a mistake in the integrator's own data would probably end up as nothing more than a log line. Execute already throws in these situations, so keeping the throw and making it readable is the smaller change in behaviour.

Another option is a single try around the whole of body, with one generic message. That would cost less code, but it would lose exactly what is missing today, namely which part failed. Instead I catch around each step that can fail by itself: the building of the merchant, the serialization inside toJsonObject, and the conversion of the total. Each catch covers only that step, and the calls that already raise a described failure sit outside the other catches, so no message gets wrapped a second time.

To keep the merchant catch narrow I move the merchant construction into its own method, buildMerchant, whose setters and branches stay as they are, and let body call it. The message there says that the merchant cannot be built from the SDK settings and the order id. It does not quote any setting, and the builder's own exception, which probably names the missing property, stays attached as the cause. I catch RuntimeException because I do not want to depend on which unchecked type the builder chooses.

The message for a value of the wrong shape gives only its kind: null, an array, a string, a number or a boolean. Quoting the value would be more direct, but a checkout or its metadata may hold order or customer data, and exception messages tend to end up in crash reports. The kind together with the name of the part is enough to find the mistake. The total is different: the amount is short and is the thing being converted, so I do include it.

Take a webview checkout with order id A-17 whose serialized form carries the string "gift" under metadata. Under the present lines, getAsJsonObject casts a JSON primitive to JsonObject and a ClassCastException comes out. Under the new lines, the value is fetched as a plain JsonElement, found not to be an object, and the exception reads "Cannot build the webview checkout request for order A-17: the checkout metadata must be a JSON object but is a string".

Now take a VCN checkout where both the checkout and the order id are null. At present the merchant goes through first, provided the builder accepts a null order id, and then the conversion of the checkout fails with Gson's generic complaint. With the change the message is "Cannot build the VCN checkout request: the checkout must be a JSON object but is null". The order part is left out entirely instead of printing the word null.

One metadata case deserves leniency rather than a better complaint. If the tree holds an explicit JSON null under metadata, the present cast fails on that too, although it plainly means there is none. I treat it like a missing key and create a fresh object. Whether the shared Gson ever writes nulls is something to check, but the rule is right either way, and an existing metadata object is still extended in place as before.

Execute also leaves something untidy behind when it fails. It cancels an earlier call but keeps the reference, so if building the new request then throws, the field still points at a cancelled call. Calling cancel at that spot does the same cancellation and clears the field as well. I keep the order of events as it is: the earlier call is still cancelled before the new request is attempted. Recording the start event builds the body, so a bad request fails there, before the client is given anything, and I note that in the comments.

What a caller notices is limited to requests that could not be built before. Some of those now raise IllegalStateException where they raised a ClassCastException or another unchecked type, so code that catches those specific types would have to adapt, which I consider unlikely. For a valid request the same properties are added in the same order with the same values, so what the server receives does not change.

Tests should pin down the two messages above in full, plus an array as metadata to cover another kind. One should make the merchant or the total fail and assert that the original exception is the cause. One should give metadata as a JSON null and expect the platform entries in a new object, and one should give an existing object and expect its own entries to survive. Finally, a second execute that fails to build should leave the first call cancelled and no call held, without the client having been asked to send anything for the second attempt.

@@ -4,8 +4,10 @@
  * object to AffirmClient.send and keeps the returned Call so that cancel can abort it. The inner
  * request reads the enclosing fields to build the body. That body holds a merchant block shaped by
  * useVcn, the serialized checkout with an optional total, a locale meta block and platform
- * metadata, all under one "checkout" key. Success and failure reach the listener only when it is
- * non-null.
+ * metadata, all under one "checkout" key. When one of these parts cannot be built, execute throws
+ * an IllegalStateException that names the flow, the order id if there is one, and the part at
+ * fault. That happens before the start event is recorded and before a call is started. Success and
+ * failure of a started call reach the listener only when it is non-null.
  */
 package com.affirm.android;
 
@@ -14,8 +16,10 @@
 import com.affirm.android.model.CheckoutResult;
 import com.affirm.android.model.Merchant;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,10 +81,60 @@
   }
 
   /**
-   * Round-trips through a JSON string to get a mutable tree that body() can add properties to.
-   */
-  private JsonObject toJsonObject(Object object) {
-    return parser.parse(gson.toJson(object)).getAsJsonObject();
+   * Round-trips through a JSON string to get a mutable tree that body() can add properties to. The
+   * part is the name that the object goes by in the message when this fails.
+   */
+  private JsonObject toJsonObject(Object object, String part) {
+    JsonElement element;
+    try {
+      element = parser.parse(gson.toJson(object));
+    } catch (RuntimeException e) {
+      throw requestFailure("the " + part + " cannot be serialized to JSON", e);
+    }
+    return requireObject(element, part);
+  }
+
+  /**
+   * Only the kind of a wrong value goes into the message, because its content may be order or
+   * customer data.
+   */
+  private JsonObject requireObject(JsonElement element, String part) {
+    if (!element.isJsonObject()) {
+      throw requestFailure(
+          "the " + part + " must be a JSON object but is " + describeKind(element), null);
+    }
+    return element.getAsJsonObject();
+  }
+
+  /**
+   * Names the kind of a value that is not a JSON object.
+   */
+  private static String describeKind(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isString()) {
+      return "a string";
+    }
+    return primitive.isNumber() ? "a number" : "a boolean";
+  }
+
+  /**
+   * Creates the exception for a request that cannot be built. The cause is null when the problem
+   * was found by a check and not by catching another exception.
+   */
+  private IllegalStateException requestFailure(String problem, Throwable cause) {
+    StringBuilder message = new StringBuilder("Cannot build the ");
+    message.append(useVcn ? "VCN" : "webview").append(" checkout request");
+    if (orderId != null) {
+      message.append(" for order ").append(orderId);
+    }
+    message.append(": ").append(problem);
+    return new IllegalStateException(message.toString(), cause);
   }
 
   private void trackStart(AffirmCheckoutRequest request) {
@@ -108,15 +162,19 @@
     }
   }
 
+  /**
+   * Throws an IllegalStateException when the request cannot be built. The listener is not told in
+   * that case, since no call was started.
+   */
   public void execute() {
-    // Cancelling first means the field only ever refers to the latest call.
-    if (call != null) {
-      call.cancel();
-    }
+    // Cancelling first means the field only ever refers to the latest call. It also clears the
+    // field, so a request that then cannot be built leaves no cancelled call behind.
+    cancel();
 
     AffirmCheckoutRequest request = new AffirmCheckoutRequest();
 
-    // The start event is recorded before the request is handed to the client.
+    // The start event is recorded before the request is handed to the client. Recording it builds
+    // the body, so a request that cannot be built fails here and is never sent.
     trackStart(request);
     call = AffirmClient.send(httpClient, request, new AffirmClient.AffirmListener<CheckoutResult>() {
       @Override
@@ -158,8 +216,7 @@
       return headers;
     }
 
-    @Override
-    public JsonObject body() {
+    private Merchant buildMerchant() {
       Merchant merchant;
       // A negative expiry leaves the expiration unset
       Integer maybeExpirySeconds = null;
@@ -185,16 +242,32 @@
             .setExpirySeconds(maybeExpirySeconds)
             .build();
       }
-      JsonObject merchantObject = toJsonObject(merchant);
+      return merchant;
+    }
+
+    @Override
+    public JsonObject body() {
+      Merchant merchant;
+      try {
+        merchant = buildMerchant();
+      } catch (RuntimeException e) {
+        throw requestFailure(
+            "the merchant cannot be built from the SDK settings and the order id", e);
+      }
+      JsonObject merchantObject = toJsonObject(merchant, "merchant");
       // Added to the serialized tree, so both merchant branches carry it.
       merchantObject.addProperty("user_confirmation_url_action", "GET");
 
-      JsonObject checkoutObject = toJsonObject(checkout);
+      JsonObject checkoutObject = toJsonObject(checkout, "checkout");
       // With a null amount no total is written, and the serialized checkout's own fields stay as
       // they are.
       if (amount != null) {
-        checkoutObject.addProperty("total",
-            MoneyUtils.toMinorUnits(amount.e()));
+        try {
+          checkoutObject.addProperty("total",
+              MoneyUtils.toMinorUnits(amount.e()));
+        } catch (RuntimeException e) {
+          throw requestFailure("the total " + amount + " cannot be converted to minor units", e);
+        }
       }
 
       // JsonObject.add replaces existing keys, so merchant, api_version and meta override any
@@ -205,12 +278,15 @@
       meta.addProperty("locale", SdkSettings.getInstance().getLocale());
       checkoutObject.add("meta", meta);
 
-      // Metadata that already exists on the checkout is extended rather than replaced. A
-      // non-object value under that key would make getAsJsonObject throw a ClassCastException.
-      JsonObject metadata = checkoutObject.getAsJsonObject("metadata");
-      if (metadata == null) {
+      // Metadata that already exists on the checkout is extended rather than replaced. A JSON null
+      // counts as no metadata, and any other non-object value is refused by requireObject.
+      JsonElement existingMetadata = checkoutObject.get("metadata");
+      JsonObject metadata;
+      if (existingMetadata == null || existingMetadata.isJsonNull()) {
         metadata = new JsonObject();
         checkoutObject.add("metadata", metadata);
+      } else {
+        metadata = requireObject(existingMetadata, "checkout metadata");
       }
 
       metadata.addProperty("platform_type",
